In the Go configuration dialog, trying the smallest board size costs the user their handicap. If a handicap too large for that board is selected, switching to the smallest size drops it, and switching back to a larger board does not bring it back. It is easy to miss and start a game with the wrong handicap. The earlier handicap should return when the user goes back to a larger board, unless they picked a different one meanwhile. While the small board is selected, the dialog should clearly settle on the largest handicap offered there. A choice abandoned by closing the dialog must not resurface later.

The listener on the board size combo keeps the handicap list in step with the size. When the first size is selected it offers only MAX_HANDICAPS_ON_9x9 entries, which is 4, and otherwise it offers all of Profile.HANDICAP. It reads the selected handicap index before touching the list, then either adds the missing entries or removes the surplus ones from the end. The weakness is that this index lives in a local variable, so it is forgotten as soon as the event has been handled.

Take a user on a larger board with handicap index 6 selected. Switching to the first size removes everything from the end down to index 4. Since 6 is not below 4, the present code sets no selection at all and leaves the outcome to the combo. InstanceComboBox probably behaves like a Swing combo box, which moves to the previous item when the selected one is removed, so the selection most likely ends at index 3. When the user switches back, currentSelectionIndex is read again, gives 3, and 3 is what gets selected. The existing comment says the earlier index is restored, but that is only the index held just before the list grows, not the 6 the user chose.

With the new lines the same sequence goes differently. On the way down, 6 is stored in trimmedHandicapIndex and index 3 is selected explicitly. On the way back up, the entries are added, the selection is still 3, a value is remembered, and so index 6 is selected again. A second example is a user with index 2 selected: 2 is below 4, so it is selected again after trimming, nothing is remembered, and growing the list keeps 2. That case gives the same result under the present and the new lines.

The remembered value should not override a decision made on the small board. If the user goes from index 6 to the first size and then deliberately picks index 1, returning to a larger board should keep 1. I handle this by restoring only when the selection is still the last entry offered on the small board, which is where the trimming left it. Any other index means the user has moved on, and the remembered one is dropped.

That comparison has one ambiguity I accept. Someone who deliberately picks the last small-board entry after trimming looks the same as someone who left it alone, so the larger handicap comes back for them too. A listener on the handicap combo could tell the two apart, but it would also have to ignore every selection the dialog makes itself, which means a guard flag around each of those calls. For a choice that stays on screen and can be corrected, I think the simple comparison is the better trade.

Another option is to stop trimming the list and reject oversized handicaps when the user confirms. That would offer choices that are not valid for the board and would change what the dialog presents today. Remembering a single index keeps the list exactly as it is for every size and only affects which entry is selected. An index is enough because the combo is filled in array order, and it always fits: it is taken from the longer list and only used after the entries up to numberOfHandicaps are back.

Selecting numberOfHandicaps - 1 explicitly on the way down matters for more than tidiness. The restore check relies on knowing where the selection ended up, and I do not want that to rest on how the combo treats removal of its selected item. If it already falls back to the previous entry, as I expect, the user sees no difference at that step.

The memory must also be cleared when the combos are re-selected from the profile, which updateGui does and which also happens when the window hides. Setting the size there probably fires the size listener, so re-selecting a stored small size can itself trim the list and remember an index from the session just abandoned. Clearing at the start of updateGui would miss that, so I clear at the end, after all selections are done. The next showing then starts with nothing left over.

For callers the visible effect is on the selected handicap only. NewGameDialog extends this class and copies getHandicap() into the profile, so it should pick up the restored value if it uses this listener, though whether its own initLogic goes through the parent version still has to be checked. No method signature changes, and the new constant and field are private.

A test should drive the size combo and check the selected handicap index: 6, then the first size gives 3, then a larger size gives 6. It should also cover picking 1 on the small board and keeping 1 afterwards, starting at 2 and staying at 2 throughout, and abandoning a larger choice by hiding the window with a small size stored, after which moving to a larger board must not bring it back.

@@ -5,7 +5,9 @@
  * the dialog. That order matters: initLogic reads both the combos and the profile. performOk reads
  * the current selections, gives the board view a fresh logic board and the notification view the
  * rule set and komi, then saves all four values to the profile. A listener on the size combo trims
- * or extends the handicap list, and hiding the window re-selects the combos from the profile.
+ * or extends the handicap list, remembering a handicap that the trimming pushed out so that it can
+ * be selected again later. Hiding the window re-selects the combos from the profile and forgets
+ * any remembered handicap.
  */
 package qnext.external.services.games.go.b.a;
 
@@ -57,6 +59,16 @@
      * Number of leading Profile.HANDICAP entries offered when the first board size is selected.
      */
     protected static final int MAX_HANDICAPS_ON_9x9 = 4;
+    /**
+     * Value of trimmedHandicapIndex while there is no handicap to bring back.
+     */
+    private static final int NO_TRIMMED_HANDICAP = -1;
+
+    /**
+     * Index into Profile.HANDICAP of the selection that was lost when the handicap list was
+     * shortened for the first board size, or NO_TRIMMED_HANDICAP.
+     */
+    private int trimmedHandicapIndex = NO_TRIMMED_HANDICAP;
 
 
     public GoConfigDialog(JFrame frame, SkinAPI skinAPI) {
@@ -135,9 +147,10 @@
 
                     // Keeps the handicap list in step with the size. Example: with the fifth or
                     // later handicap selected (index 6), switching to the first size removes items
-                    // from the end down to index 4. Index 6 is not below 4, so no selection is set
-                    // and the choice is left to the combo. Switching back re-adds the missing
-                    // entries and restores the earlier index.
+                    // from the end down to index 4. Index 6 is not below 4, so it is remembered and
+                    // the last remaining entry (index 3) is selected. Switching back re-adds the
+                    // missing entries and selects index 6 again, unless another handicap was picked
+                    // in the meantime.
                     int numberOfHandicaps = boardSizeCombo.getSelectedIndex() == 0
                         ? GoConfigDialog.MAX_HANDICAPS_ON_9x9
                         : Profile.HANDICAP.length;
@@ -146,15 +159,26 @@
                         for (int j = handicapCombo.getItemCount(); j < numberOfHandicaps; j++) {
                             handicapCombo.addItem("" + Profile.HANDICAP[j]);
                         }
-                        handicapCombo.setSelectedIndex(currentSelectionIndex);
+                        int restoredIndex = currentSelectionIndex;
+                        // Any other selection than the one left by the trimming is the user's own
+                        // choice and is kept.
+                        if (trimmedHandicapIndex != NO_TRIMMED_HANDICAP
+                            && currentSelectionIndex == GoConfigDialog.MAX_HANDICAPS_ON_9x9 - 1) {
+                            restoredIndex = trimmedHandicapIndex;
+                        }
+                        trimmedHandicapIndex = NO_TRIMMED_HANDICAP;
+                        handicapCombo.setSelectedIndex(restoredIndex);
                     } else if (numberOfHandicaps < handicapCombo.getItemCount()) {
                         for (int j = handicapCombo.getItemCount() - 1; j > numberOfHandicaps - 1;
                              j--) {
                             handicapCombo.removeItemAt(j);
                         }
-                        //Only work with inner handicaps
+                        //Inner handicaps stay selected, outer ones are remembered
                         if (currentSelectionIndex < numberOfHandicaps) {
                             handicapCombo.setSelectedIndex(currentSelectionIndex);
+                        } else {
+                            trimmedHandicapIndex = currentSelectionIndex;
+                            handicapCombo.setSelectedIndex(numberOfHandicaps - 1);
                         }
                     }
 
@@ -296,5 +320,8 @@
         if (config.getRuleSet() == 2) {
             ruleSetCombo.setSelectedIndex(1);
         }
+        // Done last, because selecting the board size above can run the size listener, which may
+        // remember a handicap from the selections that are being discarded here.
+        trimmedHandicapIndex = NO_TRIMMED_HANDICAP;
     }
 }
